The benefits list keeps its "one benefit open at a time" rule and its current-night expansion through a single static list view. When a second instance of the fragment exists, collapsing acts on the wrong list. Destroying an older view also disconnects the live one. Each fragment should only collapse and clear its own list.

The adapter's onGroupExpanded collapses every other group by calling collapseGroup on the static benfitsListView. That field only holds the most recently created list view. With two instances alive, for example offscreen pages or a fragment replaced by a new one, the static points to instance B's list. Say there are instances A and B and the static holds B's list. The user opens group 2 and then group 3 in A. Today the loop collapses every group except 3 in B's list, and A ends up with both 2 and 3 open. After the change the loop runs on A's own list, so only group 3 stays open.

onDestroyView has the mirror problem. It sets the static to null unconditionally. If A's view is destroyed after B's onCreateView, the field loses B's live list. NafilasFragmentList then calls expandCurrentBenefit(NafilasMainActivity.currentIndex), and that call silently does nothing because of the null check, even though B is on screen. After the change, A's onDestroyView finds that the static is not its own list and leaves it alone.

For the adapter, one option is to pass the list view into its constructor and keep it in a field. That touches the constructor, the fields and loadBenefits. The adapter is an inner class of the fragment, so it can look up the fragment's own list through getView() and R.id.list_benefits, the same id onCreateView uses. That keeps the fix in onGroupExpanded. If getView() is null, the view is gone and there is nothing to collapse, so the method just returns after super. For onDestroyView, I compare the static with this fragment's own list, found the same way, and clear it only when they match. I read getView() before super.onDestroyView(); the view is probably still attached to the fragment at that point. I also rewrite the comment there so it covers the new condition.

The static field itself stays, because expandCurrentBenefit is static and is called from another class. Its signature and behaviour for the normal single-instance case are unchanged. With one instance, the static and getView() refer to the same list, so both paths behave exactly as today. A test should create two fragments and expand groups in the older one, checking that only its own list collapses. It should then destroy the older view and check that expandCurrentBenefit still expands a group in the newer one.

@@ -99,9 +99,13 @@
     
     @Override
     public void onDestroyView() {
+    	// The static field must not keep the old view, and its activity, once the view is gone.
+    	// It may already hold the list view of a newer instance; that one is left in place.
+    	final View rootView = getView();
+    	if (rootView != null && benfitsListView == rootView.findViewById(R.id.list_benefits)) {
+    		benfitsListView = null;
+    	}
     	super.onDestroyView();
-    	// The static field must not keep the old view, and its activity, once the view is gone.
-    	benfitsListView = null;
     }
 
     @Override
@@ -253,10 +257,16 @@
 		@Override
 		public void onGroupExpanded(int groupPosition) {
 			super.onGroupExpanded(groupPosition);
-			// Keep only one benefit expanded at a time
+			// Keep only one benefit expanded at a time, in this fragment's own list. The static
+			// field may hold another instance's list view, or be null once a view is destroyed.
+			final View rootView = getView();
+			if (rootView == null) {
+				return;
+			}
+			final ExpandableListView listView = rootView.findViewById(R.id.list_benefits);
 			for (int i = 0; i < benefitTitles.size(); i++) {
                 if (i != groupPosition) {
-                    benfitsListView.collapseGroup(i);
+                    listView.collapseGroup(i);
                 }
             }
 		}
